The feed promo box delegate records an impression every time a promo box is bound. RecyclerView can bind a row ahead of scrolling, so a promo that the user never scrolls to can still count as seen, which inflates promo impression numbers. Please add an option, chosen when the delegate is created, that holds an impression back until the bound row is actually attached to the window. Each bind should report at most once, and a row that is never attached should report nothing. Without the option, reporting must stay exactly as it is today, including the reported position.

Today onBindViewHolder fills the PromoBoxFeedView and then calls itemImpressionTracker.trackImpression straight away. The comment above that call says it runs on every bind, and nothing in the call depends on whether the view is on screen. RecyclerView treats binding and showing as separate steps: its prefetching can bind a holder shortly before the row scrolls in, and that holder may go back to the pool without being attached. In that case the promo box is counted although nobody has had a chance to see it. For promotional content this matters, because impressions are probably what its click rates are measured against.

The signal I want is the attachment of the item view to the window. It is still not proof that the user looked at the row, but it rules out rows that were only prepared. The obvious place for such a hook would be the adapter's own attach callback. However, I would have to check whether AdapterDelegate forwards that callback, and extending that interface would affect every other delegate. The platform's View.OnAttachStateChangeListener gives me the same event directly on the item view, so PromoBoxViewHolder can implement it and the whole change stays within this delegate.

I make the behaviour optional, because switching it on lowers the reported counts, and that is a decision for whoever owns the screen. The constructor gets a last parameter, deferImpressionsUntilAttached, with a default of false. NewsFeedFragment constructs this delegate when it registers it for the feed, and that call keeps compiling and keeps its bind-time reporting, because the new parameter comes after screen and has a default.

On the bind side, I put the existing trackImpression call into a local function value, reportImpression. Without the option it is invoked at once, at the same point in the method as now. With the option it is handed to the holder through runOnceAttached. The arguments are the same in both modes, so there is only one place that describes what an impression contains. The alternative of two separate trackImpression calls, one per mode, would invite them to drift apart.

The reported position needs some care. The present expression is position + trackingOffset.toLong(), evaluated during the bind. If I left it inside the deferred function, trackingOffset would be read later, and an offset that changed in between would be combined with a position from before the change. I therefore compute trackedPosition before creating the function. Both numbers then come from the same moment, and a deferred impression carries the position that an immediate one would have carried.

Take position 3 with trackingOffset 10. Under the present lines the tracker receives 13 during the bind, even if the row is then recycled without being attached. With the option off, the new lines do the same. With the option on, the bind itself reports nothing, the tracker receives 13 when the view is attached, and it receives nothing if that never happens. If the offset becomes 12 between bind and attachment, the report still says 13, because that sum was fixed at bind time.

The holder has to handle a few sequences correctly. A row that is updated in place can be rebound while its view is still attached, and then no new attach event follows, so runOnceAttached checks itemView.isAttachedToWindow and runs the action immediately. A view can also be detached and attached again without a new bind, for example when it returns from RecyclerView's view cache. The pending action is cleared before it runs, so the second attachment reports nothing, and each bind still gives at most one impression. Finally, a holder that was bound but never attached may be reused for another promo box. The next bind overwrites the pending action, so the old promo box is never reported by mistake.

The listener is registered once, when the holder is constructed, and not on every bind, since repeated registration on a recycled view would pile up listeners. With the option off, pendingAction is always null and the attach callback returns without doing anything. The comment on onCreateViewHolder says that the holder adds no state of its own, which stops being true, so I correct it. The header and the comment above the tracking call also need to mention the deferred mode.

A test should pin down the default first: one bind at position 3 with offset 10 gives one report at 13 with no attachment needed. With the option on, it should check that a bind alone reports nothing, that attaching reports 13 once, and that detaching and attaching again adds nothing. Two further cases are worth having: binding a second promo box before attachment reports only the second one, and rebinding an attached view reports immediately.

@@ -2,7 +2,8 @@
  * Shows feed events that hold a PromoBox and records an impression each time one is bound. Each
  * new holder wraps a new PromoBoxFeedView, built with the analytics, URI handler and screen given
  * to this delegate. Binding sets the promo box, position and content source on that view and loads
- * the photo. The view then reports an impression at the adapter position plus a tracking offset.
+ * the photo. An impression is then reported at the adapter position plus a tracking offset. By
+ * default this happens during the bind. It can also be deferred until the view is attached.
  */
 package com.torratec.feature.homepage.newsfeed
 
@@ -28,6 +29,11 @@
     private val torratecUriHandler: TorratecUriHandler,
     private val itemImpressionTracker: ItemImpressionTracker,
     private val screen: Screen,
+    /**
+     * When true, the impression of a bind is held back until the view is attached to the window. A
+     * view that is bound but never attached, such as a prefetched one, then reports nothing.
+     */
+    private val deferImpressionsUntilAttached: Boolean = false,
 ) : AdapterDelegate<Any>, TrackingOffsetProvider {
 
     /**
@@ -43,8 +49,8 @@
     }
 
     /**
-     * The holder adds no state of its own. Everything that binding changes lives on the
-     * PromoBoxFeedView.
+     * The only state the holder adds is an impression that waits for the view to be attached.
+     * Everything else that binding changes lives on the PromoBoxFeedView.
      */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return PromoBoxViewHolder(
@@ -70,18 +76,54 @@
                 setBackgroundResource(R.color.torratec_background_light)
                 this.contentSource = contentSource
             }
-            // This runs on every bind, including when a recycled holder is rebound. At position 3
-            // with trackingOffset 10, the impression is reported at 13.
-            itemImpressionTracker.trackImpression(
-                promoBox,
-                ContentType.promo,
-                screen,
-                position + trackingOffset.toLong(),
-                contentSource,
-                null,
-            )
+            // At position 3 with trackingOffset 10, the impression is reported at 13. The sum is
+            // taken here so that a deferred impression uses the offset from the time of the bind.
+            val trackedPosition = position + trackingOffset.toLong()
+            val reportImpression: () -> Unit = {
+                itemImpressionTracker.trackImpression(
+                    promoBox,
+                    ContentType.promo,
+                    screen,
+                    trackedPosition,
+                    contentSource,
+                    null,
+                )
+            }
+            // This runs on every bind, including when a recycled holder is rebound.
+            if (deferImpressionsUntilAttached) {
+                (holder as PromoBoxViewHolder).runOnceAttached(reportImpression)
+            } else {
+                reportImpression()
+            }
         }
     }
 
-    class PromoBoxViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class PromoBoxViewHolder(itemView: View) :
+        RecyclerView.ViewHolder(itemView), View.OnAttachStateChangeListener {
+
+        private var pendingAction: (() -> Unit)? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Runs the action now if the view is attached, otherwise on its next attachment. An action
+         * that is still waiting from an earlier bind is dropped.
+         */
+        fun runOnceAttached(action: () -> Unit) {
+            pendingAction = action
+            if (itemView.isAttachedToWindow) runPendingAction()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = runPendingAction()
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+
+        private fun runPendingAction() {
+            val action = pendingAction ?: return
+            pendingAction = null
+            action()
+        }
+    }
 }
